The login form fragment is hard to read because most of its view code is ceremony. Nearly every access to a form field repeats the same null check and cast of the binding under a new, often misleading local name, and the submit path walks the URL character by character only to learn whether it is blank. Please remove this repetition so that each method shows what it does to the form. Behaviour must stay as it is: same focus handling, same validation order and outcomes, same messages, and the same failure when the binding is null.

The fragment inherits a field called binding whose static type is too general for this form, so every method that wants a text field first has to check it for null and cast it to FragmentM3uLogBinding. The present code does that afresh for almost every statement. In onResume there are five rounds of it for five small actions, setupViews does it three times, and submitForm does it three times to read the fields and again in each failing branch.

The cost is more than length. Each round needs a local variable, and the names say nothing true: a ViewBinding is called activity in one place, intVal0 in another, boolVal0 in a third. Someone reading the optional URL being taken from a variable named activity has to stop and check the declaration. The one fact that matters, which view is touched and how, sits at the far end of a line behind a cast.

The second piece of ceremony is in submitForm. After the URL has been read and trimmed, a loop with two indexes and a flag moves inward from both ends past every character whose code is at most 32, and the only thing done with the result is to ask whether the remaining length is zero. That is more than twenty lines, comments included, for a yes or no answer, and it sits between reading the form and validating it.

For the binding I want one private method that does the null check and the cast and returns the typed object. I call it requireFormBinding, because it either hands back the form's binding or throws. Each method then asks for it once at the top and works through that one local. Keeping it private means the class offers nothing new to the rest of the program, and the inherited field keeps its type and its name.

An alternative is to give the inherited field a precise type, by making the base class generic for instance. That would remove the cast altogether, but it reaches into a class that other fragments probably extend, for a problem that can be solved here. Another is to call the new method at every use rather than keep a local. That would shorten the lines, yet it would repeat the check as often as today and leave the repetition merely disguised.

Asking once per method does shift one detail. Today the field is read again before each access, so if something cleared it halfway through a method, the next access would throw; with one local the method would finish on the views it already holds. The calls in between set focus and visibility, set an error, start an animation or show a toast, and I would expect none of them to tear down the view synchronously. So this is probably a difference that never arises in practice.

The failure that can matter is a binding that is already null on entry, and that stays the same. In onResume the first check comes right after super.onResume(), and in setupViews and submitForm it is the first statement. The new method is called at exactly those points and uses the same Intrinsics.checkNotNull, so the same exception is raised before any view has been touched.

For the blank check, the obvious shortcut is urlValue.isEmpty(), since the value has already been through StringsKt.trim. That would be wrong in a corner. The Kotlin trim removes what counts as whitespace, while the loop removes everything with a code of 32 or less, and some control characters fall in the second group but not the first. Java's own String.trim uses the same limit as the loop, so urlValue.trim().isEmpty() asks precisely the question the loop answers.

Take a field holding only the character U+0001. StringsKt.trim leaves it alone, so urlValue has length 1. In the present loop start and end are both 0, the character compares as blank, start becomes 1 and the loop ends; subSequence(1, 1) is empty and the required error is set. In the new code urlValue.trim() gives an empty string and the same branch is taken. With a plain isEmpty() the value would have slipped past this check.

An ordinary value such as "ab" goes the other way in both versions. The present loop finds 'a' not blank at index 0, then 'b' not blank at index 1, breaks, and subSequence(0, 2) is "ab" with length 2, so the empty branch is skipped; trim() returns "ab" and isEmpty() is false. A field of three spaces is already empty after the first trim: end starts at -1, the loop never runs, and both versions report the required error.

The trimmed result is used for the emptiness test only, today as well as afterwards. I keep it that way and do not assign it back to urlValue, because that would change the string for a URL with a stray control character at one end, and the later test for an inner space and everything after it should see the value they see now. I put a short comment at the condition saying why there is a second trim, or the next reader will be tempted to delete it.

The three failing branches become simple once the typed local exists. The empty URL branch sets the error on etP3 and shakes it, the invalid optional URL shakes etEpg, and the URL with a space shakes etP3. The order of the tests and the assignments to isValid stay put. The toast code just before two of those shakes looks alike as well, but it is about messages rather than reaching the form, so I leave it for another time.

In setupViews I keep the existing local binding1, since the lines after it already rely on that name, and pass its rlAds and etEpg to the two U calls. The requireContext() call between them stays where it is, ahead of those calls, because its comment says it is there for its side effect. The class comment claims the binding is cast at every use; that stops being true, so it has to point at the new method instead, while its warning about a null binding still holds.

The click listener calls submitForm on the fragment and the activity builds it with the no-argument constructor; neither signature moves, so callers need nothing. A test worth having would submit an empty URL, a URL of U+0001 alone and "a b", and pin that the first two set the required error on etP3 while the third shakes etP3 without it. A resume test could pin that etName ends up unfocusable and hidden with etP3 holding focus, and one more that submitting with a null binding still throws.

@@ -65,7 +65,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * The binding field is cast to FragmentM3uLogBinding at every use and checked non-null first, so
+ * requireFormBinding checks the binding field non-null and casts it to FragmentM3uLogBinding, so
  * methods that touch the view throw if they are called while binding is null.
  */
 public final class MultiUserFragment extends BaseBindingFragment implements GeneratedComponentManager {
@@ -158,27 +158,14 @@
 
         // The name field is made unfocusable and has its visibility changed, which leaves etP3 as
         // the field that takes focus each time the fragment resumes.
-        ViewBinding bindingBridgeMethod = binding;
-        Intrinsics.checkNotNull(bindingBridgeMethod);
-        ((FragmentM3uLogBinding) bindingBridgeMethod).etName.setFocusable(false);
-
-        ViewBinding activity = binding;
-        Intrinsics.checkNotNull(activity);
-        ((FragmentM3uLogBinding) activity).etName.setVisibility(8);
-
-        ViewBinding intVal0 = binding;
-        Intrinsics.checkNotNull(intVal0);
-        ((FragmentM3uLogBinding) intVal0).etP3.setFocusable(true);
-
-        ViewBinding field = binding;
-        Intrinsics.checkNotNull(field);
-        ((FragmentM3uLogBinding) field).etP3.requestFocus();
-
-        ViewBinding boolVal0 = binding;
-        Intrinsics.checkNotNull(boolVal0);
+        FragmentM3uLogBinding views = requireFormBinding();
+        views.etName.setFocusable(false);
+        views.etName.setVisibility(8);
+        views.etP3.setFocusable(true);
+        views.etP3.requestFocus();
 
         // loadingView may be null in the binding, so it is changed only when present.
-        View loadingView = ((FragmentM3uLogBinding) boolVal0).loadingView;
+        View loadingView = views.loadingView;
         if (loadingView != null) {
             loadingView.setVisibility(8);
         }
@@ -209,21 +196,14 @@
 
     @Override
     public final void setupViews() {
-        ViewBinding bindingBridgeMethod = binding;
-        Intrinsics.checkNotNull(bindingBridgeMethod);
-        FragmentM3uLogBinding binding1 = (FragmentM3uLogBinding) bindingBridgeMethod;
+        FragmentM3uLogBinding binding1 = requireFormBinding();
 
         // requireContext() is called for its side effect before the layouts are adjusted; its value is unused
         // here.
         requireContext();
 
-        ViewBinding activity = binding;
-        Intrinsics.checkNotNull(activity);
-        com.google.android.material.internal.k_2.U(((FragmentM3uLogBinding) activity).rlAds, true);
-
-        ViewBinding intVal0 = binding;
-        Intrinsics.checkNotNull(intVal0);
-        com.google.android.material.internal.k_2.U(((FragmentM3uLogBinding) intVal0).etEpg, true);
+        com.google.android.material.internal.k_2.U(binding1.rlAds, true);
+        com.google.android.material.internal.k_2.U(binding1.etEpg, true);
 
         DialogButtonsBinding dialogBinding = binding1.dialogButtons;
 
@@ -290,6 +270,15 @@
     }
 
     /**
+     * The single place where binding is checked non-null and cast; it throws while binding is null.
+     */
+    private FragmentM3uLogBinding requireFormBinding() {
+        ViewBinding current = binding;
+        Intrinsics.checkNotNull(current);
+        return (FragmentM3uLogBinding) current;
+    }
+
+    /**
      * A null field is ignored; otherwise the shake animation plays and focus moves to the field,
      * in touch mode as well.
      */
@@ -309,52 +298,17 @@
      * match.
      */
     public final void submitForm() {
-        ViewBinding field = binding;
-        Intrinsics.checkNotNull(field);
-        String urlValue = StringsKt.trim(((FragmentM3uLogBinding) field).etP3.getText().toString()).toString();
-
-        ViewBinding intVal0 = binding;
-        Intrinsics.checkNotNull(intVal0);
-        String nameValue = StringsKt.trim(((FragmentM3uLogBinding) intVal0).etName.getText().toString()).toString();
-
-        ViewBinding activity = binding;
-        Intrinsics.checkNotNull(activity);
-        String optionalUrl = StringsKt.trim(((FragmentM3uLogBinding) activity).etEpg.getText().toString()).toString();
-
-        // trim characters up to ' ' from both ends of the url
-        int start = 0;
-        // For "ab", start stays 0 on 'a' and end stays 1 on 'b', so the substring is "ab"; for an
-        // empty string, end is -1 and the loop never runs.
-        int end = urlValue.length() - 1;
-        boolean startFound = false;
-        while (start <= end) {
-            // startFound picks which end is tested: the start index until a non-blank character is
-            // found, then the end index.
-            boolean isBlank = Intrinsics.compare(urlValue.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!isBlank) {
-                break;
-            }
-            end--;
-        }
+        FragmentM3uLogBinding views = requireFormBinding();
+        String urlValue = StringsKt.trim(views.etP3.getText().toString()).toString();
+        String nameValue = StringsKt.trim(views.etName.getText().toString()).toString();
+        String optionalUrl = StringsKt.trim(views.etEpg.getText().toString()).toString();
 
         boolean isValid;
-        // An empty URL sets the required error on etP3 and shakes that field.
-        if (urlValue.subSequence(start, end + 1).toString().length() == 0) {
-            ViewBinding boolVal1 = binding;
-            Intrinsics.checkNotNull(boolVal1);
-            ((FragmentM3uLogBinding) boolVal1).etP3.setError(getString(R.string.required));
-
-            ViewBinding shakeField0 = binding;
-            Intrinsics.checkNotNull(shakeField0);
-            shakeInvalidField(((FragmentM3uLogBinding) shakeField0).etP3);
+        // An empty URL sets the required error on etP3 and shakes that field. String.trim also drops
+        // control characters that StringsKt.trim keeps, so a URL made only of those counts as empty.
+        if (urlValue.trim().isEmpty()) {
+            views.etP3.setError(getString(R.string.required));
+            shakeInvalidField(views.etP3);
 
             isValid = false;
         } else if (!StringsKt.contains(urlValue, " ", false)) {
@@ -374,9 +328,7 @@
                         ToastHelper.show(3000, 3, msg1);
                     }
 
-                    ViewBinding optShakeField = binding;
-                    Intrinsics.checkNotNull(optShakeField);
-                    shakeInvalidField(((FragmentM3uLogBinding) optShakeField).etEpg);
+                    shakeInvalidField(views.etEpg);
                 }
             } else {
                 isValid = true;
@@ -391,9 +343,7 @@
                 ToastHelper.show(3000, 3, msg);
             }
 
-            ViewBinding shakeField = binding;
-            Intrinsics.checkNotNull(shakeField);
-            shakeInvalidField(((FragmentM3uLogBinding) shakeField).etP3);
+            shakeInvalidField(views.etP3);
 
             isValid = false;
         }
